Two different comments can currently get the same stable id in the comments list, because the id is only a 32-bit hash of the comment id. Every comment needs an id of its own, constant for the adapter's lifetime, so the list never confuses two comments.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies exactly one item. getItemId breaks that promise, because it returns the hashCode of commentId widened to Long. Widening adds no information, so two comment ids whose hash codes collide still share one stable id. RecyclerView matches holders to items by that id. A collision can therefore hand one comment's view to another comment, or make RecyclerView throw because two holders claim the same id. A hash of -1 is also a problem, since it equals RecyclerView.NO_ID.

Take the comment ids "Aa" and "BB". Both hash to 2112, so today getItemId returns 2112L for each. With the new lines, the first of them to be asked for in a fresh adapter gets 1L and the second gets 2L. Asking again for "Aa" still gives 1L, wherever that comment has moved in the list. The id "a", which gives 97L today, gets whichever number is next when it is first seen.

A wider 64-bit hash would make collisions rarer, but it would not rule them out. Using the position would be unique, but it would change whenever a comment moves, and the comment in init forbids that. I therefore number the comment ids in a map as they first appear, which is exact. The map is keyed by the comment id and not by the CommentItem, so a reloaded item for the same comment keeps its number. The cost is one small entry per distinct comment for as long as the adapter lives. The numbers mean nothing outside one adapter instance, and callers probably never read them, since stable ids exist for the list itself.

A null item or a null comment id still gives 0, and numbering starts at 1 so that no real comment shares that value. Several null items would still share 0 among themselves, which is a separate matter that I leave alone. A test should pin down that "Aa" and "BB" get different ids, that an id survives a reorder and a fresh item with the same comment id, and that a null item gives 0. RecyclerView asks for ids on the main thread, so a plain HashMap is enough.

@@ -92,6 +92,12 @@
     var isReplyEnabled: Boolean = false
     var isTranslationEnabled: Boolean = false
 
+    /**
+     * The stable id given to each comment id seen so far. Entries are never removed, so a comment
+     * that leaves the list and comes back keeps its id.
+     */
+    private val stableIds = HashMap<Any, Long>()
+
     init {
         // Stable ids let the list keep views matched to comments across updates, so getItemId must
         // give the same id for the same comment every time.
@@ -99,10 +105,14 @@
     }
 
     /**
-     * The id is the comment id's hashCode widened to Long, e.g. comment id "a" gives 97L; a null
-     * item or null comment id gives 0.
+     * Comment ids are numbered from 1 in the order they are first asked for, so two comments never
+     * share an id, as they could with a hash. The numbers hold for this adapter only; a null item
+     * or null comment id gives 0.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.comment?.commentId?.hashCode()?.toLong() ?: 0
+    override fun getItemId(position: Int): Long {
+        val commentId = getItem(position)?.comment?.commentId ?: return 0L
+        return stableIds.getOrPut(commentId) { stableIds.size + 1L }
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // getItem can return null here, and the holder receives that value unchanged.
